When the home base introduction layout lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view the layout lacks, in the order in which they are checked. With exactly one view missing, the message must read as it does today. The exception stays a NullPointerException, and a layout that has all its views must bind as before.

The factory looks up six views one after another inside a labelled `run` block. Before each lookup after the first, it stores the next id in `missingId`, and a null result leaves the block through `return@root`. The code after the block turns whatever `missingId` holds into a resource name and throws. A single variable can carry only one id, and the block stops at the first gap, so the later views are never checked. The message is correct but incomplete.

Take a layout without `main_image` and `toolbar`. Today the call link, button and description are found, the lookup of `main_image` returns null, and the message is "Missing required view with ID: " followed by the name of `main_image`. Nothing mentions `toolbar`, which shows up only on the next run. With the new code the same layout gives "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only `main_image` is absent, the message has the singular wording and one name, exactly as now.

I want the full check to happen only after a lookup has failed. The block keeps its shape, with each lookup naming its id directly, and the failure path filters a list of the six ids with the same `findChildViewById` call on the same root. Nothing alters the view tree between the two checks, so the id that ended the block is found missing again and the list of names cannot be empty. `missingId` then has no purpose, and its reassignment between lookups can go too. A layout that has all its views never reaches the second check.

The alternative is to collect missing ids during the first pass and decide at the end. That needs no separate id list, but it changes which failure wins when a layout has two kinds of fault. Today, a description view of the wrong class fails its cast before `main_image` is looked up, while a missing call link is reported before any later cast runs. Collecting first means either moving the casts behind the check or letting a later bad cast hide an earlier missing view. Keeping the early exit preserves that precedence in both directions. The second check asks for a plain `View`, so a view of the wrong class counts as present there and cannot raise a cast error while the message is being built.

The price is that the ids appear twice, once in the lookups and once in `requiredIds`. If someone adds a seventh lookup and forgets the list, a layout lacking only that view would produce a message with no name in it. I accept this because the two places sit close together in one small class, and a comment on the list says that it has to match the lookups. The order of the list matters as well, because it fixes the order of names in the message.

Two comments need attention. The one above the block explains the message through the last value of `missingId`, which stops being true, so it has to describe the new check instead. The header should also say that the exception covers every absent view. The comment on the description text and main image still holds, since a missing one still ends the block and leads to the exception.

Tests should pin down the message for one missing view, for two that are not adjacent, such as `continue_button` and `toolbar`, and for all six, including the order of the names. A further case should have a wrongly typed description view together with a missing `main_image`, and expect the cast failure as today. In each failing case `bindToolbar` must not run, which holds because it is called only after the sixth lookup succeeds.

@@ -1,7 +1,7 @@
 /*
  * Builds the introduction screen binding. It inflates the layout and requires six child views in a
  * fixed order. It then hands the toolbar to SingleViewBinding.bindToolbar and wraps four of the
- * views in a ButtonRowBinding.
+ * views in a ButtonRowBinding. If required views are absent, the exception names every one of them.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -17,44 +17,52 @@
 class HomeBaseIntroductionBindingFactory(
     private val activity: HomeBaseIntroductionActivity,
 ) : Function0<ButtonRowBinding> {
+    // The views that invoke() requires, in its lookup order. Keep both in step: the exception can
+    // only name ids listed here.
+    private val requiredIds = listOf(
+        ViewIdHolder.call_link_text_view,
+        ViewIdHolder.continue_button,
+        ViewIdHolder.description_text_view,
+        ViewIdHolder.main_image,
+        ViewIdHolder.title_text_view,
+        ViewIdHolder.toolbar,
+    )
+
     override operator fun invoke(): ButtonRowBinding {
         val root = activity.layoutInflater.inflate(LayoutResourceIds.activity_home_base_introduction, null, false)
-        // Id of the view being looked up, reported when it is missing
-        var missingId = ViewIdHolder.call_link_text_view
 
-        // A null lookup leaves this labelled block, so the throw below reports whichever id
-        // missingId held last. If only main_image is absent, description_text_view has already
-        // been found and the message names main_image.
+        // The first null lookup leaves this labelled block, and the code below it then checks all
+        // the required ids. If main_image and toolbar are absent, the message names both.
         run root@ {
             val callLinkTextView =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.call_link_text_view) as TextView?
                     ?: return@root
-            missingId = ViewIdHolder.continue_button
             val continueButton =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as Button?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.continue_button) as Button?
                     ?: return@root
-            missingId = ViewIdHolder.description_text_view
             // The description text and main image are not kept but are still required: a missing
             // one ends the block and triggers the exception.
-            androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
+            androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.description_text_view) as TextView?
                 ?: return@root
-            missingId = ViewIdHolder.main_image
-            androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as ImageView?
+            androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.main_image) as ImageView?
                 ?: return@root
-            missingId = ViewIdHolder.title_text_view
             val titleTextView =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as TextView?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.title_text_view) as TextView?
                     ?: return@root
-            missingId = ViewIdHolder.toolbar
             val toolbar =
-                androidx.viewbinding.ViewBindings.findChildViewById(root, missingId) as View?
+                androidx.viewbinding.ViewBindings.findChildViewById(root, ViewIdHolder.toolbar) as View?
                     ?: return@root
             com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
             // The arguments follow the order of ButtonRowBinding's constructor, not the lookup
             // order. The root must be a ConstraintLayout or the cast throws.
             return ButtonRowBinding(continueButton, callLinkTextView, titleTextView, root as ConstraintLayout)
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Only presence counts here, so the views are not cast to their own classes.
+        val missingIds = requiredIds.filter {
+            androidx.viewbinding.ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required $label: $resourceNames")
     }
 }
